Once a scale is claimed, the Measured weight and Sale price fields still look greyed out. They show the result of every weighing, but nothing switches them back on after the initial disabled state, so the values the program writes there are hard to read. They are also ordinary text fields, so whenever they are enabled a user can type over a result and leave misleading numbers on screen.

In the claimed state both read-outs should display normally, like the other controls. The user should still be unable to change their contents, so what is shown always comes from the scale.

The panel has two kinds of fields. The input fields are formatted fields with masks and a property listener. The two read-outs, measuredWeight and salePrice, are plain JTextField instances created with fifteen columns and nothing else configured. SetInitialEnableState disables all nine controls, including both read-outs. SetClaimEnableState then enables the four inputs, the checkbox and Get weight, and decides on Zero Scale from the frame's selected index. Its own comment says measuredWeight and salePrice are left as they were, so after SetInitialEnableState they stay disabled.

The frame calls SetInitialEnableState and SetClaimEnableState on the middle panel, so the normal sequence is: construct the panel, disable everything, then enable on claim. In that sequence the read-outs are disabled from the first call onward and never come back. Whatever weight or price the frame writes into them after a Get weight click appears in the disabled look, greyed and low contrast, while the inputs around it are active. That is the wrong way round for the two fields whose only purpose is to show results.

The simple fix is to enable the read-outs in SetClaimEnableState alongside the other controls. On its own that would make things worse, though. A plain JTextField that is enabled is also editable, so the user could type "abc" into Sale price, or overwrite a measured weight, and the screen would show a value the scale never produced. Today that risk exists only in the short window between construction and the first SetInitialEnableState call. Enabling the fields on claim would extend it to the whole claimed session.

So the read-outs need two changes: they become non-editable when they are created, and they are enabled on claim. setEditable(false) blocks keyboard input and paste. It leaves the component enabled, so the text is drawn normally and can still be selected and copied, which is useful when comparing results. Programmatic setText still works on a non-editable field, so the frame can keep writing results as it probably does now. I set editability once in addComponents, right after each field is constructed, because it is a fixed property of these fields and not part of the enable/disable cycle.

I considered converting the read-outs to JLabel. That would break anything in the frame that treats them as text fields, and it would change the panel's layout and sizing. Both members are declared as JTextField and the frame probably calls setText on them, so keeping the type and only changing editability is the compatible choice. Another option was to leave them enabled permanently and drop them from SetInitialEnableState. That would make the pre-claim panel inconsistent, with two live-looking fields among disabled ones. Keeping "everything disabled before claim" unchanged and only adding the re-enable on claim preserves the existing pattern.

SetInitialEnableState itself stays the same: it still disables the read-outs, so the unclaimed panel looks exactly as before. Its comment about all nine controls stays true. I add a short remark saying the read-outs come back on claim, so the two methods read as a pair. In SetClaimEnableState, the old comment claiming the read-outs stay disabled becomes false and has to be rewritten. The member comment that calls them plain text fields also needs to say they are non-editable and why. Zero Scale handling, the switch on the selected index and the input fields are not touched.

Here is an example. The user claims a scale, clicks Get weight, and the frame writes "1.234" into measuredWeight. Today, measuredWeight.isEnabled() is false at that point, so the value renders greyed. With the new lines, isEnabled() is true and isEditable() is false, so the value renders in normal text, and typing into the field changes nothing. Before any claim, after SetInitialEnableState, both fields report isEnabled() false in both versions.

One edge case is a release followed by a new claim. The frame probably calls SetInitialEnableState on release, which disables the read-outs again, and SetClaimEnableState re-enables them on the next claim. That cycle works without extra state. Any text left from the previous session is still in the fields. That was true before as well, just hidden behind the disabled look. I do not clear the text in either method, because I cannot be sure the frame never calls them mid-session, and wiping a result the frame just wrote would be a regression.

A test should build the panel with a frame, call SetInitialEnableState and check that both read-outs are disabled. It should then call SetClaimEnableState and check that both are enabled and report isEditable() false. It should also call setText on measuredWeight and confirm getText returns the same value, which shows programmatic writes still work. The existing test that checks the frame's middle panel is a MetlrSclMiddlePanel instance is unaffected.

The change stays inside this panel. It touches the member documentation, the two field constructions in addComponents, the comment in SetInitialEnableState, and the enabling block in SetClaimEnableState. No method signature, field name or type changes, so the frame's constructor call and its two state-method calls compile and behave as before, apart from the read-outs now being readable and protected while a scale is claimed.

@@ -48,7 +48,9 @@
 	JCheckBox asynchonQuery;
 	JButton getWeight;
 	/**
-	 * Plain text fields with no mask and no property listener, unlike the input fields above.
+	 * Read-out fields that show the result of a weighing. They have no mask and no property
+	 * listener, unlike the input fields above, and are made non-editable so that only the
+	 * program writes to them; users can still select and copy their text.
 	 */
 	JTextField measuredWeight;
 	JTextField salePrice;
@@ -199,6 +201,9 @@
 		gbConst.gridx = 1;
 		gbConst.gridy = 7;
 		measuredWeight = new JTextField(15);
+		// The value is written by the frame after a weighing, so typing into it is blocked.
+		// Non-editable rather than disabled keeps the text readable and selectable.
+		measuredWeight.setEditable(false);
 		add(measuredWeight, gbConst);
 		
 		//Label and text: Sale price
@@ -213,6 +218,8 @@
 		gbConst.gridx = 1;
 		gbConst.gridy = 8;
 		salePrice = new JTextField(15);
+		// Like measuredWeight, a read-out only: the frame sets it, the user cannot overwrite it.
+		salePrice.setEditable(false);
 		add(salePrice, gbConst);
 			
 		//Separator.-------------------------------------------------------------
@@ -269,7 +276,8 @@
 	//Set initial Enable state for components
 	public void SetInitialEnableState(){
 		// All nine controls are disabled. This method and SetClaimEnableState both need
-		// addComponents to have created the fields first.
+		// addComponents to have created the fields first. The two read-outs are disabled here
+		// and enabled again by SetClaimEnableState.
 		itemDescription.setEnabled(false);
 		unitPrice.setEnabled(false);
 		tareWeight.setEnabled(false);
@@ -281,14 +289,17 @@
 		zeroScale.setEnabled(false);
 	}
 	public void SetClaimEnableState(){
-		// Enables the input controls and Get weight. measuredWeight and salePrice are left as they
-		// were, so after SetInitialEnableState they stay disabled.
+		// Enables the input controls, Get weight and the two read-out fields. The read-outs stay
+		// non-editable, so enabling them only makes their results display normally instead of
+		// greyed out.
 		itemDescription.setEnabled(true);
 		unitPrice.setEnabled(true);
 		tareWeight.setEnabled(true);
 		weighingTimeout.setEnabled(true);
 		asynchonQuery.setEnabled(true);
 		getWeight.setEnabled(true);
+		measuredWeight.setEnabled(true);
+		salePrice.setEnabled(true);
 		// Read at call time, so the Zero Scale state reflects the frame's selection at the moment
 		// of claiming.
 		int index = parent.selectedScaleLogicalNameIndex;
